When another page of apps arrives in the more-apps grid, the whole grid is built again and jumps back to the top, so someone scrolling must find their place after each page. Each rebuild also adds one more scroll handler to those already there. New pages should appear below the current items with the scroll position kept, and scrolling should be handled once. Rebuilding the grid for an unchanged list should keep the position too, while a replaced list still starts at the top. If a page breaks off partway, the items already taken in should show at once.

The grid has only one way to show a change. setupRecyclerView builds a new GridLayoutManager and a new MoreAppRvAdapter from appList, and its comment says as much: every change to the list or to the grant is shown by calling it again. That is fine for a first load. For paging it is the wrong tool, because the page branch of onSuccess ends with the same call.

A fresh layout manager knows nothing of the old scroll offset, so it lays out from position 0. Suppose appList holds 40 items, the first visible one is at position 28, and a page of 20 arrives. Today the list grows to 60, both objects are replaced, and the first visible position becomes 0. The person reached the end, waited, and is now at the start with the new items far below.

The second problem is in the same method. It finishes with recyclerView.addOnScrollListener and a new anonymous listener, and nothing near that call removes an earlier one. RecyclerView keeps every listener it is given. After one initial build and two further pages there are three of them, all receiving every scroll event. The pending-page flag probably stops them from sending duplicate requests, but the work grows with each page for no gain.

For pages, the natural answer is to leave the adapter and layout manager alone and announce the new range. appList is described as backing the adapter and being appended to on later pages, so the adapter probably reads the very list that onSuccess extends. In that case notifyItemRangeInserted with the old size and the number of new items is enough. In the example the call gets 40 and 20, the anchor at position 28 stays where it is, and the new items sit below.

I considered keeping the rebuild and merely scrolling back to the old position. That would hide the jump, but it would still throw away every bound view and probably load the visible icons again on each page. Notifying the adapter is cheaper and lets RecyclerView do what it is made for. One thing still has to be checked in MoreAppRvAdapter: it must hold the passed list rather than a copy, and its item count must be the size of that list. If it placed extra rows of its own among the items, the range would need shifting.

The risk with incremental updates is that the adapter and appList stop being the same list. A reload gives appList a new ArrayList, and if that reload fails before the grid is rebuilt, the adapter on screen still holds the old one. A late page reply would then extend one list and notify an adapter built on another, which RecyclerView answers with an inconsistency exception. Today's full rebuild never meets this, so I must not introduce it. I record the list last handed to an adapter in shownList, and appendToGrid falls back to setupRecyclerView whenever shownList is not appList.

The comparison is by identity on purpose. Two lists with equal contents are still two lists, and the only question is whether the adapter is looking at the one that has just grown. Comparing sizes would pass by accident when a reloaded list happens to be as long as the old one.

The same record solves the other rebuild that loses the place. A changed storage grant reaches the adapter only through its constructor, as the permissionGranted argument shows, so that case does need a new adapter. When setupRecyclerView finds that the grid already shows the current appList, it takes the layout manager's saved state before replacing it and restores it once the new adapter is set. When the list is a different object, nothing is saved and the grid starts at the top, which is right for a refresh. The callers of setupRecyclerView need no change for this.

The span count needs care as well. The current code recomputes the columns on every page, simply because it rebuilds everything. If the activity is kept alive across a rotation, that rebuild is what brings the columns into line. I don't know how the manifest treats rotation, so appendToGrid compares getSpanCount with computeSpanCount and rebuilds if they differ. The list is the same object in that case, so the position survives that rebuild too.

For the scroll handler I move the registration into its own method, setupPaging, and call it only while gridLayoutManager is still null, that is, on the first build. The listener is attached to the RecyclerView and not to a layout manager, so replacing the manager later does not detach it. It must look at the current manager and not at one captured earlier; it probably reads the gridLayoutManager field directly, which gives exactly that. Registering in onCreate would also work, but the first build is the point from which there is something to scroll.

Paging must still carry on when a page does not fill the screen. RecyclerView reports a scroll of zero after a layout in which the range of laid-out children changed, so items appended inside the visible area still trigger the listener. If the new items land wholly below the visible area, the range does not change, and the next request waits for the user to scroll on. That is the wanted behaviour.

A page that breaks off needs a decision. The catch block says that items added before the failure stay in the list and the database, yet the grid call sits inside the try and is skipped when something throws. With a shared list that is worse than untidy: the adapter would count rows it never announced, and the next page's range would start too late. So I take firstNewItem before the try and call appendToGrid after the catch. With 40 items and a page whose fourth entry is not an object, three items are added, the error is reported as now, and the range 40, 3 is announced. At present those three are not shown at that moment. An unparsable reply adds nothing, so nothing is announced. The early return for an exhausted list leaves before the new call, and it has added nothing either.

The screen is started by an intent from the navigation drawer, and the view binding calls setRetry and setHomeBack. None of these is touched. Two comments would become false, the overview at the top and the one on setupRecyclerView, so both have to say that only a new list or grant goes through a rebuild.

A test should load a list longer than the screen, scroll to the end and deliver a page, then check that the first visible position and the adapter instance are unchanged and that the item count has grown by the page size. A second should rebuild with the same list and expect the position to hold, then replace the list and expect position 0. A third should deliver a page with a bad entry in the middle, followed by a good one, and check that both show without an exception. Counting page requests over several pages would pin the single handler only indirectly, because the pending flag can mask extras, so a check on the number of registrations is the sharper one.

@@ -3,7 +3,8 @@
  * fetched page by page from a server through ScrapeTask. loadData chooses between the stored list
  * and a first fetch (task 1). Scrolling to the end calls loadMoreData for the next page (task 2),
  * and pull-to-refresh starts task 1 again from offset zero. onSuccess parses the JSON reply,
- * stores each item in the database and rebuilds the grid through setupRecyclerView; onSuccess and
+ * stores each item in the database and then either rebuilds the grid through setupRecyclerView
+ * (task 1) or adds the new items below the shown ones through appendToGrid (task 2); onSuccess and
  * onFailure also choose which of the grid, no-internet, no-record and no-data panels is visible.
  * itemCount is the offset sent with every request, and loadingMore keeps a second page request
  * from starting while one is pending.
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,6 +95,12 @@
      * fetch, and appended to on later pages.
      */
     ArrayList<MoreAppModel> appList;
+    /**
+     * The list the current adapter was built from. It differs from appList after a reload has
+     * replaced that list and before the grid is rebuilt; the adapter must not be told about new
+     * items in that state.
+     */
+    private ArrayList<MoreAppModel> shownList;
     MyApplication appInstance;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -234,12 +242,23 @@
     }
 
     /**
-     * Builds a new layout manager and adapter from the current appList each time it runs, so every
-     * change to the list or to the grant is shown by calling it again.
+     * Builds a new layout manager and adapter from the current appList each time it runs, so a
+     * replaced list or a change of the grant is shown by calling it again. The scroll position is
+     * carried over when the grid already shows this same list; a replaced list starts at the top.
+     * Items added to the end of the shown list go through appendToGrid instead.
      */
     private void setupRecyclerView()
     {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        Parcelable scrollState = null;
+        if (gridLayoutManager == null)
+        {
+            // First build: the scroll listener stays on the RecyclerView across later rebuilds.
+            setupPaging();
+        } else if (shownList == appList)
+        {
+            scrollState = gridLayoutManager.onSaveInstanceState();
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The divisor leaves room for margins. In portrait, on a 1080 px wide screen, 1080 / (4 +
@@ -250,6 +269,42 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MoreAppRvAdapter(context, appList, permissionGranted, itemWidth, itemHeight);
         recyclerView.setAdapter(adapter);
+        shownList = appList;
+        if (scrollState != null)
+        {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the items of appList from position firstNewItem to its end below those already in the
+     * grid, without moving the scroll position. With 40 items shown and a page of 20, firstNewItem
+     * is 40 and the adapter is told of 20 new items from there.
+     */
+    private void appendToGrid(int firstNewItem)
+    {
+        // The adapter can only be extended while it reads this very list and the columns still fit
+        // the orientation; otherwise the grid has to be built again.
+        if (adapter == null || shownList != appList
+                || gridLayoutManager.getSpanCount() != computeSpanCount())
+        {
+            setupRecyclerView();
+            return;
+        }
+        int newItemCount = appList.size() - firstNewItem;
+        if (newItemCount > 0)
+        {
+            adapter.notifyItemRangeInserted(firstNewItem, newItemCount);
+        }
+    }
+
+    /**
+     * Installs the listener that asks for the next page at the end of the list. Called once, on the
+     * first build of the grid; the listener always reads the current gridLayoutManager, so it keeps
+     * working when a rebuild replaces that.
+     */
+    private void setupPaging()
+    {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -357,6 +412,8 @@
             refreshLayout.setRefreshing(false);
         if (task == 2)
         {
+            // Taken before anything is added, so it is the position of the first item of this page.
+            int firstNewItem = appList.size();
             try
             {
                 // The server signals an empty page with this quoted string; for a page request it
@@ -380,13 +437,15 @@
                         itemCount = itemCount + 1;
                     }
                 }
-                setupRecyclerView();
             } catch (Exception ex)
             {
                 // Items added before the failure stay in the list and the database.
                 ex.printStackTrace();
                 appUtils.sendErrorReport(appInstance.getIpAddress(), ex.toString(), "OnResultOut  -> case AppConstant.LOAD_MORE_DATA_METHOD:", selectedItem);
             }
+            // Also runs after a failure: the adapter reads appList, so it has to hear of every item
+            // that was added, even when the page broke off partway.
+            appendToGrid(firstNewItem);
         } else if (task == 1)
         {
             try
